When a receipt read from XML contains a value that cannot be converted, the whole receipt is rejected with the message "Nieprawidłowe pole", whichever value was at fault. With several amounts, a date, two enum values, a counter and a list of items, whoever handles the failure has to guess from the cause. The message should also say which element was being converted and, for a line item, which item in the list it was. Accepted receipts, the exception type and the original cause must stay as they are.

The method that builds a receipt from XML runs one long try block. It reads the header values, converts some of them, then builds the line items, and a single catch for Throwable turns any failure into an EFleetInterfaceException. The message there is the constant "Nieprawidłowe pole", which promises an invalid field and never says which one. The comment beside the throw admits as much: only the cause chain shows what failed.

The cause chain is weak evidence. A NumberFormatException from Integer.valueOf carries the text it choked on, but not the element it came from. The amounts are worse: valueNet, valueVat, valueBrt, valueDiscount and currencyRate all go through TNumbersFactory.createNumber, so a failure in any of them probably looks the same apart from a line number in the stack trace. An absent enum element is little better, since valueOf on a null name gives a NullPointerException that mentions neither the element nor the receipt.

The information is lost because the catch sits outside all the conversions and has nothing to consult. The element names exist only as literals inside the individual read calls. So I need to carry the current name from the point of conversion to the catch, and the cheapest carrier is a local variable declared before the try and set just before each conversion.

The code also suggests another way: a small reading method per type, each with its own catch that adds the name. I decide against it. There would be one for numbers, one for the date, one for the counter, two for the enums and one for items, each repeating the same handler. The outer catch would then have to tell an already named exception from a raw one, or wrap it twice and push the real cause one level deeper. With a variable there is still exactly one catch and one wrapping, and the cause stays the error that was actually thrown.

For the header conversions I want the same variable to serve as the argument of the read call, so the name in the message and the element being read cannot drift apart. If someone later copies the valueVat pair to add another amount and forgets to change the assignment, the wrong element is read and the mistake shows up in ordinary use, not only in a misleading error text much later.

Take a receipt whose earlier values are all fine and whose carCounterValue is "12.5". Today Integer.valueOf throws a NumberFormatException, and the caller gets "Nieprawidłowe pole" with that exception as cause. With the name carried along, the variable holds "carCounterValue" when the conversion fails, so the message becomes "Nieprawidłowe pole: carCounterValue", and the cause is still the same NumberFormatException.

Items need more than the word "items", because a receipt can hold many. The loop skips children of any other name, so I count only the real ones, from 1, using the size of the list built so far. Suppose the list element has three children: an item that parses, an element called "note", and an item that fails. Today that gives the bare message. Afterwards it gives "Nieprawidłowe pole: items/item[2]", because one item is already stored when the failing one is reached. Before the loop starts the name is plain "items", so a missing list element is reported under that name, whether the lookup throws or returns null and the chained call fails.

A failure can also come before any conversion, for instance when the receipt element passed in is null and the very first read, of receiptNo, fails. No name has been set at that point, and appending the word null would be silly. In that case I keep the present message exactly as it is. A small private method that composes the exception is a good home for this rule, and it leaves the catch with a single statement.

Plain text values such as the card strings or the customer identifiers get no name of their own. They are stored as read, with nothing to convert, and the method that reads them is called getSubelementValueNoThrow, so a failure there is not expected. If one did fail, the message would still carry the name of the last conversion. I accept that, because setting a name before every text read would add many assignments for a case that should not arise, and the cause would still be attached.

I also consider putting the offending text into the message and leave it out. For the counter the cause already shows it, and the number and date factories probably do something similar, though that would have to be checked. The missing piece is the location. Keeping to element names and a position also means that no receipt content ends up in a message that may be displayed or stored somewhere.

What a caller can notice is the longer message and nothing more. TFleetDbXml calls this parser directly and gets the same exception type on failure, and the same receipt on success, since the order of reads and the conversions themselves do not change. The old text remains the beginning of the new one, so a check by prefix keeps working. A comparison against the whole message would break, and I should search the program for one, although it seems unlikely. The method's description and the comment in the catch both have to change, as the latter would otherwise become false.

A test should start from one valid receipt element and spoil one value at a time, covering receiptTime, entryType, carCounterValue, each of the amounts, authorisationType and currencyRate, and expect the matching name after the prefix. It should also pin the item position with a foreign child in between, the missing list element, the unchanged bare message for a null receipt element, and the cause being the directly thrown error. A valid receipt should still produce the same values as before.

@@ -160,20 +160,28 @@
      * Reads each header field from a named subelement, parses the text into typed values and then
      * builds the items from the "items" subelement. Any Throwable raised on the way aborts the
      * whole receipt and is rethrown as EFleetInterfaceException with the original as cause. This
-     * covers a bad number, an unknown enum name, an unparsable date and a failing item.
+     * covers a bad number, an unknown enum name, an unparsable date and a failing item. The
+     * message names the element whose conversion failed. Example: a carCounterValue of "12.5"
+     * gives "Nieprawidłowe pole: carCounterValue", and a failure in the second item gives
+     * "Nieprawidłowe pole: items/item[2]".
      */
     static TRFleetReceiptInfo createFromXML( IXMLElement elementReceiptInfo )
             throws EFleetInterfaceException {
+        // Name of the element being converted, used for the message in the catch below. Plain
+        // text fields are stored as read, with nothing to convert, so they do not set it.
+        String field = null;
         try {
 			String eReceiptNo = elementReceiptInfo.getSubelementValueNoThrow( "receiptNo" );
+            field = "receiptTime";
             IDateTime eReceiptTime = TDateTimeFactory
 					.createDateTimeUnified(elementReceiptInfo
-							.getSubelementValueNoThrow("receiptTime"));
+							.getSubelementValueNoThrow(field));
             // Enum valueOf needs the exact, case-sensitive constant name. toXML writes
             // entryType.toString(), so a round trip holds only while that returns the name.
+            field = "entryType";
             ServiceType eEntryType = ServiceType.valueOf(
                                             elementReceiptInfo
-                                            .getSubelementValueNoThrow( "entryType" ) );
+                                            .getSubelementValueNoThrow( field ) );
             String eCardCode = elementReceiptInfo.getSubelementValueNoThrow( "cardCode" );
             String eCardTrack1 = elementReceiptInfo.getSubelementValueNoThrow( "cardTrack1" );
             String eCardTrack2 = elementReceiptInfo.getSubelementValueNoThrow( "cardTrack2" );
@@ -186,24 +194,34 @@
             String eCarDriverName = elementReceiptInfo.getSubelementValueNoThrow( "carDriverName" );
             // Integer.valueOf throws NumberFormatException on null, empty, fractional or
             // out-of-range text such as "12.5", which ends in the catch below.
+            field = "carCounterValue";
             int eCarCounterValue = Integer.valueOf( elementReceiptInfo
-                                           .getSubelementValueNoThrow( "carCounterValue" ) );
+                                           .getSubelementValueNoThrow( field ) );
+            field = "valueNet";
             INumber eValueNet = TNumbersFactory.createNumber( elementReceiptInfo
-                                                        .getSubelementValueNoThrow( "valueNet" ) );
+                                                        .getSubelementValueNoThrow( field ) );
+            field = "valueVat";
             INumber eValueVat = TNumbersFactory.createNumber( elementReceiptInfo
-                                                        .getSubelementValueNoThrow( "valueVat" ) );
+                                                        .getSubelementValueNoThrow( field ) );
+            field = "valueBrt";
             INumber eValueBrt = TNumbersFactory.createNumber( elementReceiptInfo
-                                                        .getSubelementValueNoThrow( "valueBrt" ) );
+                                                        .getSubelementValueNoThrow( field ) );
+            field = "valueDiscount";
             INumber eValueDiscount = TNumbersFactory.createNumber( elementReceiptInfo
-                                                       .getSubelementValueNoThrow( "valueDiscount" ) );
+                                                       .getSubelementValueNoThrow( field ) );
             // Only children named "item" become items, and they keep document order; any other
             // child of "items" is skipped. An "items" element with no children gives an empty
             // array, not null.
             ArrayList<TRFleetReceiptItem> items = new ArrayList<TRFleetReceiptItem>();
+            field = "items";
             for ( IXMLElement elementItem : elementReceiptInfo.getSubelement( "items" )
                                                                 .getSubelements() )
-                if ( elementItem.getName().equals( "item" ) )
+                if ( elementItem.getName().equals( "item" ) ) {
+                    // The position counts from 1 and covers "item" children only, so skipped
+                    // elements do not shift it.
+                    field = "items/item[" + ( items.size() + 1 ) + "]";
                     items.add( TRFleetReceiptItem.createFromXML( elementItem ) );
+                }
             // The array is sized exactly items.size(), so eItems has no trailing null slots.
             TRFleetReceiptItem[] eItems = items
                                        .toArray( new TRFleetReceiptItem[ items.size() ] );
@@ -211,14 +229,16 @@
                             .getSubelementValueNoThrow( "authorisationCode" );
             // authorisationType follows the same exact-name rule as entryType, and toXML likewise
             // writes it with toString().
+            field = "authorisationType";
             EAuthorisationType authorisationType = EAuthorisationType.valueOf( elementReceiptInfo
-                    .getSubelementValueNoThrow( "authorisationType" ) );
+                    .getSubelementValueNoThrow( field ) );
             String carDriverCode = elementReceiptInfo
                             .getSubelementValueNoThrow( "carDriverCode" );
             String currencyCode = elementReceiptInfo
                                     .getSubelementValueNoThrow( "currencyCode" );
+            field = "currencyRate";
             INumber currencyRate = TNumbersFactory.createNumber( elementReceiptInfo
-                                            .getSubelementValueNoThrow( "currencyRate" ) );
+                                            .getSubelementValueNoThrow( field ) );
 
             return new TRFleetReceiptInfo(
                     eReceiptNo,
@@ -244,9 +264,21 @@
                     currencyCode,
                     currencyRate );
         } catch ( Throwable error ) {
-            // Every field gets the same message, so only the cause chain shows which value failed.
-            throw new EFleetInterfaceException( "Nieprawidłowe pole", error );
+            // The message tells where the receipt failed, the cause tells why.
+            throw createFieldException( field, error );
         }
+    }
+
+    /**
+     * Builds the exception for a receipt that could not be read, with error as its cause. The
+     * field name is appended to the message. A null field means that the failure came before the
+     * first conversion, and the message then names no element.
+     */
+    private static EFleetInterfaceException createFieldException( String field, Throwable error ) {
+        String message = "Nieprawidłowe pole";
+        if ( field != null )
+            message += ": " + field;
+        return new EFleetInterfaceException( message, error );
     }
 
     /**
